Someone scrolling another user's friend-circle page has no way to tell when they have reached the end of that user's posts. After the last page, every pull-up still sends a request, shows the loading dialog and comes back with nothing, silently and indefinitely. A user with no posts at all just gets a blank list under the header.

Once a reply shows the last page has been reached, the page should say so at the bottom of the list and stop offering pull-up. A user with no posts should get a distinct "no posts" message. A pull-down reload should work this out again from its own reply.

Today the list asks for pages of ten posts. getHerPost sends the page number with setPageSize("10"), and the list runs in Mode.BOTH, so a pull-up always calls getHerPost(page). In onSuccess, page is only incremented when the reply carries at least one post. The comment in the else branch says it plainly: a success reply with no posts shows nothing and leaves page unchanged. So after the last page, page points one past the end, and every pull-up re-requests that same empty page. Each time, the "正在获取数据" dialog appears and the user is told nothing. The only "没有更多的数据" message comes from the non-success branch, which is really an error path and not an end-of-list signal.

Take a user with 23 posts. Page 1 returns 10 and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 3 and page becomes 4. Any further pull-up sends page 4, gets an empty list back, leaves page at 4, and can be repeated forever with the same silent result. A user with 0 posts gets an empty first reply. Only the header shows, and pull-up keeps sending page 1.

The reply already carries the information needed. If a page comes back with fewer posts than were asked for, that page is the last one. I want one named value for the page size so that the request and the check cannot drift apart. I'll add a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "". That still puts the text "10" in the request, so nothing the server sees changes.

After the posts are handled in onSuccess, I'll decide the end-of-list state from the same topics value: topics == null || topics.size() < PAGE_SIZE. With the 23-post example, page 3's reply has 3 posts, 3 < 10, so the end is marked straight away and the pointless page-4 request never happens.

A user with exactly 20 posts shows the edge case. Page 2 is full, so pull-up stays on. The next pull-up gets an empty page, 0 < 10, and only then is the end marked. That one extra request can't be avoided without a total count in the reply, and I don't want to depend on a field I have not checked exists. If data itself is null on a success reply, topics is null and the end is marked too. Offering another pull-up after an unparseable reply would only repeat it.

To show the end, I considered a toast, which would match the existing non-success message. A toast disappears, though, and says nothing to someone who scrolls back down later. A footer row under the posts is the usual place for this and stays accurate. I'll build it in code as a LinearLayout with a centred TextView inside, rather than adding a layout resource, because the whole thing is one line of text. Gravity needs a new import for the centring.

I'll add the footer once in initView, right after the header. That is still before initData calls setAdapter, which older ListView versions require for footers as they do for headers. That ordering is probably why the header is added there too.

To hide and show it, I toggle only the inner TextView between GONE and VISIBLE and never remove the footer. With the text gone, the wrap-content LinearLayout collapses to no height, so the row takes no room while more posts may follow. The footer is added with isSelectable false, like the header, so tapping it never reaches the item click listener. That listener reads a postsId tag this row does not have.

For pull-up I considered guarding onPullUpToRefresh so it does nothing at the end of the list. That would still let the user drag out the loading footer and then have it snap back for no reason. Switching the list to Mode.PULL_FROM_START removes the gesture entirely, and pull-down reload stays available. Switching back to Mode.BOTH restores it. The switch happens in onSuccess after onRefreshComplete, and the library probably handles a mode change while its indicator resets, but that still needs a check on a device.

All of this goes into one small helper, setEndOfList(boolean), so the footer text, its visibility and the mode always change together. I don't keep a separate boolean field, because the mode and the footer visibility already carry the state and nothing else needs to read it.

The text depends on whether anything has been loaded. When friendCicles is empty at the moment the end is marked, the user simply has no posts, so the hint reads "暂无动态". Otherwise it reads "没有更多的数据", the same wording the file already uses for that idea. For the 0-post user, the first reply now shows "暂无动态" under the header, and pull-up is off, instead of a blank list that keeps asking for page 1.

A pull-down reload sets page to 1 as before. Its reply decides the state again: a full first page calls setEndOfList(false), hides the hint and restores Mode.BOTH. A short first page marks the end again with the right text.

One case stays as the file defines it. The old posts are cleared only when the reload returns posts. If a reload comes back empty while old posts are still listed, they stay, and the hint reads "没有更多的数据", because friendCicles is not empty. That is consistent with what the list still shows.

The non-success branch keeps its toast unchanged and does not touch the end-of-list state, since it does not describe how many posts exist. onFaile also leaves it alone, so a network error after the end was marked keeps pull-up off, and a pull-down can still reload. I'll reword the comment in the else branch, because its claim that an empty success reply shows nothing stops being true.

A test should cover these cases. A 3-post page marks the end, shows "没有更多的数据" and sets Mode.PULL_FROM_START. A 10-post page leaves the hint gone and the mode at BOTH. An empty first reply shows "暂无动态". A later full page-1 reload restores BOTH and hides the hint. The request still carries page size "10".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,18 @@
 	 */
 	private boolean myPostLoading = false;
 
+	/**
+	 * Number of posts asked for per page; a reply carrying fewer posts than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Footer row under the posts; only the hint inside it is shown or hidden, so the row takes
+	 * no room while more posts may follow.
+	 */
+	private LinearLayout footView;
+	private TextView endHint;
+
 	private TopicApi topicApi;
 
 	private User user;
@@ -178,6 +191,16 @@
 
 		// Not selectable: a tap on the header is no row tap (it has no postsId).
 		friend_cicle_list.getRefreshableView().addHeaderView(headView, null, false);
+
+		// Added once, like the header, before initData sets the adapter; not selectable, since it
+		// has no postsId either.
+		footView = new LinearLayout(this);
+		footView.setGravity(Gravity.CENTER);
+		endHint = new TextView(this);
+		endHint.setPadding(0, 20, 0, 20);
+		endHint.setVisibility(View.GONE);
+		footView.addView(endHint);
+		friend_cicle_list.getRefreshableView().addFooterView(footView, null, false);
 
 	}
 
@@ -378,10 +401,26 @@
 		if (!myPostLoading) {
 			PostsMyParam myParam = new PostsMyParam();
 			myParam.setPage(page + "");
-			myParam.setPageSize("10");
+			myParam.setPageSize(PAGE_SIZE + "");
 			myParam.setUserId(user.getUserId() + "");
 			myParam.setHerUserId(friendUserid);
 			topicApi.herPost(myParam, new getHerPostListener());
+		}
+	}
+
+	/**
+	 * Marks whether the last page has been reached. At the end, pull-up is switched off and the
+	 * footer hint is shown; an empty list means this user has no posts at all, not that the end
+	 * of them was reached. Otherwise the hint is hidden and both pulls are offered again.
+	 */
+	private void setEndOfList(boolean end) {
+		if (end) {
+			endHint.setText(friendCicles.isEmpty() ? "暂无动态" : "没有更多的数据");
+			endHint.setVisibility(View.VISIBLE);
+			friend_cicle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			endHint.setVisibility(View.GONE);
+			friend_cicle_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -433,9 +472,14 @@
 					adapter.setdata(friendCicles);
 					adapter.notifyDataSetChanged();
 				}
+				// A reply carrying fewer posts than PAGE_SIZE is the last page, so pull-up is
+				// switched off and the footer hint shown; a full page keeps pull-up on. A page-1
+				// reload decides this again from its own reply.
+				setEndOfList(topics == null || topics.size() < PAGE_SIZE);
 			}else{
-				// Any non-success reply shows "no more data"; a success reply with no posts shows
-				// nothing and leaves page unchanged.
+				// Any non-success reply shows "no more data" as a toast and leaves the end-of-list
+				// state as it was; a success reply with no posts leaves page unchanged and shows
+				// the footer hint instead.
 				Toast.makeText(FriendsCircleHerActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();;
 			}
 		}
